A tap on the positive button always closes the confirmation dialog before its listener runs. A caller that wants to check something first, such as a form or a condition that may be refused, can only report the problem after the dialog has gone, and has to open it again. Callers should be able to choose that the dialog stays up after a positive tap, close it themselves once they are satisfied, and put a message into it while it is on screen, even if it had none before. Dialogs that do not ask for this must close on a tap as they do today.

The positive button's click handler calls dialog.dismiss() unconditionally and only then checks whether the listener is null and calls it. The listener therefore always runs against a closed dialog, as the comment there says. For a plain confirmation that is right. For a confirmation that can be refused it is awkward, because by the time the caller knows the answer is no, the place to say so has disappeared.

The dialog field is private, and the class comment describes only the closing behaviour: a tap closes the dialog and then calls its listener. A listener could call show() again to bring the dialog back, but the user would see it close and reopen. I want the decision about closing to sit with the caller when the caller asks for it.

There are three parts to this. The caller needs a switch that suppresses the automatic close, a way to close the dialog later, and a way to tell the user why it is still there. The first two are a setKeepOpenOnPositive setter and a public dismiss method. The third is nearly present in setMsg, which records showMsg and sets the text, but does nothing about visibility itself. A message given for the first time while the dialog is on screen would then most likely stay hidden until the next show, since visibility is meant to be settled at show time.

I considered a second form of setPositiveButton that takes a callback returning whether to close. Two versions differing only in the listener type would make a call that passes a bare null ambiguous, and the class comment explicitly allows a null listener. It would also force an immediate answer, whereas a caller waiting on a request only knows later. A boolean setter plus dismiss handles both the immediate and the delayed case, and existing calls compile unchanged.

I limit the switch to the positive button. That is the button whose action can fail, while the negative one is the user's way out, and a dialog that refuses to close on both would be a trap. The setter's comment says so. The flag is read inside the click handler and not when the button is set up, so it makes no difference whether the caller chooses it before or after setPositiveButton, in keeping with how the other setters can be chained freely.

One case needs care: the switch is on but the listener is null. Nobody would then be there to call dismiss, and a tap would do nothing at all. I treat that as an ordinary close, so the condition for dismissing is that the switch is off or there is no listener. The dialog stays open only when there is code that can take responsibility for it.

Take a dialog with a positive listener that rejects the input and calls setMsg("Too short"), with no message set beforehand. Under the present lines the tap dismisses the dialog, the listener runs, and the text goes into a view of a closed dialog. With the switch on, the dismiss is skipped, the listener runs, setMsg finds dialog.isShowing() true and makes txt_msg visible, so the user reads "Too short" in the same dialog. With the switch left at its default of false, the same tap still dismisses first and then calls the listener, and isShowing() is false inside setMsg, so nothing changes there.

The extra step in setMsg depends only on whether the dialog is showing, not on the switch. That is a small difference for any caller that sets a first message on an open dialog today, but showing the text is plainly what such a call intends. During the usual chain of setters before show, isShowing() is false and the message is only recorded, as now. I leave the title alone, since explaining a refusal needs the message and nothing else.

A dialog that stays open can be tapped twice, so a listener that starts a request could start two. The listener already receives the tapped button as its view, so it can disable that view while it works and enable it again afterwards. I put this in the setter's comment and add no further state here. A late dismiss after the user has already left the dialog is harmless, because the platform's Dialog ignores dismiss when it is not showing. AlertDialog and PromptDialog both extend this class, so both gain the behaviour with the chained type intact.

Tests should pin down the default order, with the dialog closed by the time the listener runs, and then the switch on with a listener, where the dialog is still showing during and after the call until dismiss is called. They should also cover the switch on with a null listener, which closes, the switch set after setPositiveButton, and a first message set while showing, which becomes visible. The comments that promise every tap closes the dialog have to be corrected too, and a short example in the class comment makes the intended use clear.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog in two phases: builder inflates the layout, hides every part and creates
  * the Dialog; the setters record text, listeners and which parts were set in the show flags; show
- * then makes visible only the recorded parts and picks button backgrounds. The self-typed
+ * then makes visible only the recorded parts and picks button backgrounds. A message set while the
+ * dialog is already on screen appears at once. The self-typed
  * parameter lets the shared setters return the subclass for chaining, and defaultTitle lets a
  * subclass supply a title when none is set. Until builder runs, the view fields and the dialog are
  * null.
@@ -25,8 +26,23 @@
  * Shared by {@link AlertDialog} and {@link PromptDialog}; the setters return the concrete type so
  * calls can be chained, e.g. {@code new AlertDialog(context).builder().setMsg(..)
  * .setPositiveButton(..).show()}. A button tap closes the dialog and then calls its listener (which
- * may be null). Only the buttons that were set are shown, side by side; with none, a single
- * "确定" button just closes it.
+ * may be null), unless {@link #setKeepOpenOnPositive} leaves closing after the positive button to
+ * the caller. Only the buttons that were set are shown, side by side; with none, a single "确定"
+ * button just closes it.
+ * <p>
+ * A dialog that checks something before it closes:
+ * <pre>
+ * final AlertDialog dialog = new AlertDialog(context).builder();
+ * dialog.setKeepOpenOnPositive(true).setPositiveButton(text, new View.OnClickListener() {
+ *     public void onClick(View v) {
+ *         if (accepted()) {
+ *             dialog.dismiss();
+ *         } else {
+ *             dialog.setMsg(reason);
+ *         }
+ *     }
+ * }).show();
+ * </pre>
  *
  * @param <T> the concrete dialog type
  */
@@ -46,6 +62,10 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Read when the positive button is tapped, so it may be set before or after the button.
+     */
+    private boolean keepOpenOnPositive = false;
 
     protected BaseAlertDialog(Context context) {
         this.context = context;
@@ -99,6 +119,11 @@
     public T setMsg(String msg) {
         showMsg = true;
         txt_msg.setText(msg);
+        if (dialog.isShowing()) {
+            // setLayout has already run for this show, so a first message has to be made visible
+            // here.
+            txt_msg.setVisibility(View.VISIBLE);
+        }
         return self();
     }
 
@@ -109,15 +134,38 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the listener runs with the dialog already closed, and it
-                // receives the tapped button as its view.
-                dialog.dismiss();
+                // Dismissing first means the listener runs with the dialog already closed. Without a
+                // listener nobody else could close it, so keepOpenOnPositive is ignored then. The
+                // listener receives the tapped button as its view.
+                if (!keepOpenOnPositive || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
         return self();
+    }
+
+    /**
+     * Chooses who closes the dialog after a tap on the positive button; the negative button is not
+     * affected. While the dialog stays open the button can be tapped again, so a listener that
+     * starts longer work should disable the view it receives until that work is done.
+     *
+     * @param keepOpen true to leave the dialog open until the listener calls {@link #dismiss()},
+     *                 false (the default) to close it before the listener is called
+     */
+    public T setKeepOpenOnPositive(boolean keepOpen) {
+        keepOpenOnPositive = keepOpen;
+        return self();
+    }
+
+    /**
+     * Closes the dialog without calling any button listener; does nothing if it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public T setNegativeButton(String text, final View.OnClickListener listener) {
